The maps menu breaks on unusual world lists. A null entry in the map list makes the command fail, though the lookup on click already tolerates nulls. More worlds than the 54-slot chest holds make the command fail instead of opening the menu. An empty list opens a blank chest with no explanation. The menu should still open with whatever fits and tell the player what was left out or that no maps exist.

Today onCommand walks `MapList.getWorlds()` by index and puts every world into the next slot of a chest created with a fixed size of 54. Each world's name is read straight away to build the paper item's display name. Two inputs break this. First, a null entry in the list throws a NullPointerException on `world.getName()`, so no menu opens. That is inconsistent with `findMap`, which explicitly skips null entries. Second, a list longer than 54 drives `slotID` past the last slot. `setItem` with index 54 probably throws as well, so a server with many loaded worlds can never open the menu at all. A third, milder case is an empty list. The player gets an empty chest and no hint of why there is nothing to click.

For example, with worlds [A, null, B] the present loop puts A into slot 0 and then fails on index 1. With the new loop, A lands in slot 0 and B in slot 1, and the null is passed over without using a slot. With 60 worlds, the present code fails when it reaches slot 54. The new code fills slots 0 to 53, counts the remaining 6, opens the menu and sends "§c6 Maps passen nicht in das Menü". With an empty list, the player now gets "§cEs sind keine Maps geladen" and no chest opens. The command returns true in each of these cases.

I want the size in one place, so I'm pulling 54 into a private constant. The same constant then sizes the inventory and bounds the loop, and the two can't drift apart. I'm switching the index loop to a for-each over the same list, matching how `findMap` iterates, because the index is no longer the slot anyway. I considered making a larger chest or adding pagination for big lists. Chest sizes are capped, though, and paging would need new click handling in onClick, which keys only on the title and the null holder. Reporting the overflow keeps the menu contract exactly as it is. Silently dropping the extra worlds would hide them from the player, so I count them and send a message instead.

onClick needs nothing new. It already ignores empty slots and items without a display name. It resolves names through `findMap`, which skips nulls, so the items placed by the new loop still resolve to the same worlds. The comment claiming that the world at index i lands in slot i stops being true once nulls are skipped and the list is truncated, so I'm rewriting it to describe the new placement.

A test should cover four lists. A list with a null in the middle should give consecutive slots. A list of 55 worlds should fill all 54 slots and report 1 left out. A list of exactly 54 should report nothing. An empty list should send the no-maps message and open no inventory.

@@ -25,6 +25,8 @@
 public class CMDMaps implements CommandExecutor, Listener 
 {
 
+	private static final int MENU_SIZE = 54;
+
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
         {
@@ -33,16 +35,31 @@
             // Only a player with the permission and no arguments gets the menu; anything else
             // falls through to return false.
             if ((args.length == 0) && (p.hasPermission("MapChange.Change"))) {
-              Inventory inventory = Bukkit.createInventory(null, 54, "§eAlle Maps");
-              // Worlds fill slots from 0 in list order, so the world at index i lands in slot i.
+              Inventory inventory = Bukkit.createInventory(null, MENU_SIZE, "§eAlle Maps");
+              // Worlds fill slots from 0 in list order; null entries are skipped without using a
+              // slot, and worlds that no longer fit into the menu are counted instead of placed.
               int slotID = 0;
-              for (int i = 0; i < MapList.getWorlds().size(); i++) {
-                World world = MapList.getWorlds().get(i);
+              int skipped = 0;
+              for (World world : MapList.getWorlds()) {
+                if (world == null) {
+                  continue;
+                }
+                if (slotID >= MENU_SIZE) {
+                  skipped++;
+                  continue;
+                }
                 ItemStack item = new ItemStack(Material.PAPER);
                 ItemMeta itemMeta = item.getItemMeta();
                 itemMeta.setDisplayName("§c" + world.getName());
                 item.setItemMeta(itemMeta);
                 inventory.setItem(slotID++, item);
+              }
+              if (slotID == 0) {
+                p.sendMessage("§cEs sind keine Maps geladen");
+                return true;
+              }
+              if (skipped > 0) {
+                p.sendMessage("§c" + skipped + " Maps passen nicht in das Menü");
               }
               p.openInventory(inventory);
               return true;
